The splash screen's delayed navigation breaks when the activity is recreated, for example on rotation during the four-second wait. The first instance's pending task is never cancelled. Because that instance is destroyed but not finishing, its task still fires. The new instance then schedules a fresh full delay, so the dashboard or login screen opens twice and the wait starts over. The same navigation task is also written out three times. The splash should navigate exactly once, only from the live instance, and keep the remaining wait across recreation.

In onCreate, unless the new-version flag is set, the activity posts a Runnable with `new Handler().postDelayed(..., displayDelay)`. There are three copies of it. One opens UserdashboardScreen when USER_LOGGED_IN is true. The other two sit under the DEVICE_INITIALIZED check and both open loginScreen. None of these Runnables is kept in a field, and nothing removes them from the queue. The only protection is the `isFinishing()` check at the top of each one. That check covers the user pressing back. It does not cover a configuration change.

On rotation the platform destroys the activity and creates a new one, and the destroyed instance reports `isFinishing()` as false. Take a rotation at 3000 ms. Under the current lines, the old instance's Runnable fires at 4000 ms. It passes the check, starts the next screen from a destroyed activity and calls finish on it. The new instance ran onCreate again at 3000 ms and posted its own Runnable for 7000 ms. That one starts a second copy of the dashboard or login screen. So the user gets two launches and waits longer than the delay the comment promises.

The fix has two parts. The pending navigation needs an owner that can cancel it when the activity is destroyed. The remaining time also has to survive recreation. I will hold one Handler bound to `Looper.getMainLooper()` in a field, which also replaces the argument-less constructor. The Runnable goes into a field as well. In onDestroy I clear that handler with `removeCallbacksAndMessages(null)`. This is safe because the handler is private to the activity and carries nothing else. It also avoids `removeCallbacks` with a null Runnable when nothing was scheduled, as on the new-version path.

To keep the wait, I record the absolute due time from `SystemClock.uptimeMillis()` and post with `postAtTime` instead of `postDelayed`. In onSaveInstanceState I store the time left, clamped at zero, but only while a navigation is pending. On the next onCreate, a saved value replaces `displayDelay`. I clamp it to the range from zero to `displayDelay` so a strange bundle cannot push the wait beyond the original four seconds. Using remaining time instead of the absolute due time means the value still makes sense if the process is killed and restored, since uptime does not carry over.

With the new lines, a rotation at 3000 ms goes like this. onSaveInstanceState stores 1000. onDestroy removes the old Runnable. The new instance posts for 1000 ms from its creation, so exactly one navigation happens at about 4000 ms. Without rotation, nothing is saved, the delay is `displayDelay`, and the result is the same as today: one start after four seconds, then finish.

The three copies of the Runnable also go. The DEVICE_INITIALIZED branch picks loginScreen on both sides, so the target depends only on USER_LOGGED_IN. I will choose the target class with one expression and pass it to a single scheduling method that builds the Runnable once. Keeping the three copies would mean threading the field assignment and due-time bookkeeping through each of them, which invites them to drift apart. Dropping the DEVICE_INITIALIZED read changes no outcome, since reading a preference has no side effect. The comment explaining that both outcomes open loginScreen turns into a comment saying that flag does not affect the target.

The Runnable keeps the `isFinishing()` check and the comment about leaving with back. It clears the pending field first, so a save after navigation has started records nothing. The new-version path still schedules nothing, and with nothing pending onSaveInstanceState adds no key. The screen therefore stays on the notice across rotation exactly as it does now. The `proceedWithNormalSplash` logic and the extras check are untouched. `fallbackDelay` stays as it is, since other code may read it.

onCreate is declared public here, so I declare onSaveInstanceState and onDestroy public too. Widening is always legal, whatever BaseActivity does with those methods. Both call super in the usual order: super first in onSaveInstanceState, and super last in onDestroy after the cancel. The file header says each delayed task checks isFinishing. I will reword it to describe one scheduled task that is cancelled on destroy and keeps its remaining time across recreation.

Robolectric is used to build this activity both with and without the new-version extra. Those setups should keep working, because creation still posts onto the main looper. A test should build the activity, advance the clock past the delay, and assert that exactly one next-activity intent was started: loginScreen with an empty preference store, UserdashboardScreen when USER_LOGGED_IN is true. A second test should advance part of the delay, recreate the activity, and assert that navigation happens once, after only the remainder. A third should destroy the activity mid-wait and assert that no activity starts afterwards. The new-version case should still start nothing after the full delay.

@@ -2,14 +2,18 @@
  * Shows the splash layout and, after a fixed delay, moves to the dashboard when preferences mark
  * the user as logged in, or to the login screen otherwise. If the launching intent carries a true
  * new-version flag, the animation is swapped for a new-version notice and no navigation is
- * scheduled, so the screen stays there. Each delayed task first checks isFinishing, then starts
- * the next screen and finishes the splash so back does not return to it.
+ * scheduled, so the screen stays there. A single navigation task is scheduled; it first checks
+ * isFinishing, then starts the next screen and finishes the splash so back does not return to it.
+ * The task is cancelled when the activity is destroyed, and the time still left is kept across
+ * recreation (for example rotation) so the splash neither restarts its wait nor navigates twice.
  */
 package in.gov.mivivik.spark.onmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
      */
     public final int displayDelay = 4000;
     public int fallbackDelay = 10000;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private long navigationDueAt;
 
 
     @Override
@@ -47,45 +57,51 @@
         }
 
         if (proceedWithNormalSplash) {
-            // A missing flag counts as logged out.
-            if (PrefStore.getBoolean("USER_LOGGED_IN", false, getApplicationContext())) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Left with back before the delay ended: stay closed.
-                        if (isFinishing()) return;
-                        Intent mainIntent = new Intent(splashscreen.this, UserdashboardScreen.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, displayDelay);
-            } else {
-                // Both outcomes of this check open loginScreen after the same delay.
-                if (PrefStore.getBoolean("DEVICE_INITIALIZED", false, getApplicationContext())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            Intent mainIntent = new Intent(splashscreen.this, loginScreen.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, displayDelay);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            Intent mainIntent = new Intent(splashscreen.this, loginScreen.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, displayDelay);
-                }
+            // A missing flag counts as logged out. DEVICE_INITIALIZED does not change the target:
+            // a user who is not logged in always goes to loginScreen.
+            final Class<?> target = PrefStore.getBoolean("USER_LOGGED_IN", false, getApplicationContext())
+                    ? UserdashboardScreen.class : loginScreen.class;
+            long delay = displayDelay;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+                // Recreated, for example after rotation: wait only for what was left.
+                delay = Math.max(0L, Math.min(displayDelay, savedInstanceState.getLong(STATE_REMAINING_DELAY)));
             }
+            scheduleNavigation(target, delay);
         }
 
     }
 
+    private void scheduleNavigation(final Class<?> target, long delay) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // Left with back before the delay ended: stay closed.
+                if (isFinishing()) return;
+                Intent mainIntent = new Intent(splashscreen.this, target);
+                startActivity(mainIntent);
+                finish();
+            }
+        };
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postAtTime(pendingNavigation, navigationDueAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigation != null) {
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, navigationDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance is not finishing on rotation, so its task must not run.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
 
 }
